Screens and alarms work out their times from the ahead-of-delivery setting, but they can only ask for its current value. The value is loaded in the background, so nothing tells them when the first load has arrived or when a reload has replaced it, and times worked out earlier stay based on the old setting. Let other parts of the app register to be told, on the main thread, each time a loaded value is in place, including when they register after it has already arrived. They must be able to unregister. Existing reads and refreshes keep working as they do.

The cache holds one `ConfigInfo` and replaces it on the main thread when a load finishes. The only way to reach it is `getConfigInfo`, which is a plain read: it returns null until the first load has delivered, and after that whatever the latest load stored. The moment the value changes is known in exactly one place, the `accept` callback that assigns the deep copy, and that callback tells nobody.

This matters because the value feeds derived times. The assemblers read it and multiply the time value by 60 * 1000, and one of them hands the alarm a timestamp computed as the expected time minus that amount. Once such a timestamp is handed over it is just a number, so a later change of the setting leaves it where it was unless someone computes it again.

Take an order expected at 12:00 with the setting at 30 minutes. The alarm timestamp is 11:30. If the setting becomes 45, the correct timestamp is 11:15. With the present code `getConfigInfo` starts returning the 45 minute value at some point after the reload, and no code learns of it. With the new code a registered listener receives the 45 minute `ConfigInfo` straight after it is stored, and can compute 11:15 from it.

One alternative is for interested code to watch the database change notifications itself, as `ConfigDataObserver` does here. That gives the wrong moment. The notification only starts a load, the load runs on the io scheduler, and the result is stored later on the main thread. Code that reacts to the same notification by calling `getConfigInfo` would probably still read the old value. The signal has to come from the cache, after the assignment, so I call the listeners from `accept` directly below the line that stores the copy.

The other ordering problem is registration. A listener that registers before the first load is served by the load itself, but one that registers afterwards would hear nothing until the next change, and would need a separate read for the starting value. I prefer a single path for both. When `addListener` takes a new listener it schedules one delivery on the main thread scheduler. If the value is already there, the listener gets it; if `configInfo` is still null, that delivery does nothing and the first load covers it. Posting it, instead of calling back inside `addListener`, means the callback always runs on the main thread whichever thread registers, and it reads the field on the same thread that writes it.

That choice allows a repeat. If a listener registers while a load is about to deliver, the load may reach it first and the posted delivery then passes the same value again. Repeats also occur because any change in the Config table triggers a reload, and that table probably holds settings other than this one. I considered comparing the new value with the previous one, but a listener that recomputes from what it is given is unharmed by a repeat, while a comparison that misses a field would suppress a real change. So I state in the interface comment that the same value may arrive more than once.

Exceptions need care. The load's error consumer swallows everything, and RxJava routes an exception thrown in `accept` to that same consumer. A faulty listener called without protection would therefore fail silently and also keep the remaining listeners from being called. I catch around each call and pass the exception to `RxJavaPlugins.onError`. An error handler installed by the app then sees it and the loop carries on; with no handler installed it goes to the thread's uncaught exception handler, much as an ordinary main thread failure would. A failed load still calls no listener, since nothing new was stored.

For the collection I use `CopyOnWriteArrayList`. Registration and removal may come from any thread, and a listener may well remove itself from inside its own callback, which would break iteration over an `ArrayList`. Its `addIfAbsent` also means that registering the same object twice neither doubles the calls nor schedules a second initial delivery. Iteration works on a snapshot, so a listener removed by an earlier one would still be visited; for that reason the delivery checks that the listener is still registered. The same check covers a listener that is removed before its posted delivery runs.

The listener receives the stored instance, the same object that `getConfigInfo` returns at that moment, so the two cannot disagree inside the callback. I see no need for a further copy: the existing one separates the cache from the loaded object, and readers already share the stored one. The cache is reached through a static `getInstance`, so it holds its listeners for as long as the process lives. A screen that registers has to call `removeListener` when it goes away, and the comment on `addListener` says so.

Nothing changes for code that only calls `refresh` or `getConfigInfo`; with no listeners registered the loop has nothing to visit. The alarm and the assemblers do not start reacting by themselves. Making them recompute is a follow-up in those classes, and what the alarm should do with a timestamp it already holds still has to be checked there. The header comment describes the life of the value from load to storage, so it gains a mention of the listeners.

Tests should pin down the ordering with the main scheduler under control. A listener registered before any load gets no call until the load delivers, then one. A listener registered after a load gets the stored value without another load. Inside the callback `getConfigInfo` returns the same object as the argument. A removed listener gets nothing, even if removed before its first delivery has run. Registering twice gives one call per load, and with an error handler installed a throwing listener does not prevent the next one from being called.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of the AHEAD_OF_DELIVERY_TIME configuration. The constructor subscribes
  * to database change notifications, and refresh loads the value on the io scheduler. A deep copy
- * is stored on the main thread, and the value is reloaded whenever the Config table changes.
+ * is stored on the main thread, registered listeners are then told about it, and the value is
+ * reloaded whenever the Config table changes.
  * getConfigInfo returns null until the first load has delivered a result.
  */
 package com.eldalin.kds.base.cache;
@@ -22,9 +23,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AheadOfDeliveryTimeCache {
     /**
@@ -45,6 +48,9 @@
 
     private ConfigDataObserver dataObserver;
 
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ConfigInfoListener> listeners = new CopyOnWriteArrayList<>();
+
     public AheadOfDeliveryTimeCache() {
         // Assigned to the repository interface so lookups go through findConfigInfo.
         configProvider = new ConfigProvider();
@@ -59,6 +65,48 @@
 
     public ConfigInfo getConfigInfo() {
         return configInfo;
+    }
+
+    /**
+     * Registers a listener for loaded values. If a value is already in place, the listener gets
+     * it shortly afterwards on the main thread. Adding the same listener again has no effect.
+     * The cache keeps the listener until removeListener is called.
+     */
+    public void addListener(final ConfigInfoListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Posted rather than called here, so listeners only ever run on the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                deliverTo(listener);
+            }
+        });
+    }
+
+    public void removeListener(ConfigInfoListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (ConfigInfoListener listener : listeners) {
+            deliverTo(listener);
+        }
+    }
+
+    private void deliverTo(ConfigInfoListener listener) {
+        // Nothing is loaded yet, or the listener was removed before its turn came.
+        if (configInfo == null || !listeners.contains(listener)) {
+            return;
+        }
+        try {
+            listener.onConfigInfoLoaded(configInfo);
+        } catch (Exception e) {
+            // Reported here, because the error consumer of the load would swallow it and the
+            // remaining listeners would be skipped.
+            RxJavaPlugins.onError(e);
+        }
     }
 
     private void loadConfig() {
@@ -84,6 +132,8 @@
                 // Stores its own deep copy so later changes to the loaded object do not reach
                 // callers through getConfigInfo.
                 AheadOfDeliveryTimeCache.this.configInfo = ObjectUtil.deepCopy(configInfo);
+                // Called after the assignment, so getConfigInfo already returns the new value.
+                notifyListeners();
             }
         }, new Consumer<Throwable>() {
             // Errors are swallowed, so configInfo keeps its previous value, or null if none loaded
@@ -93,6 +143,14 @@
 
             }
         });
+    }
+
+    public interface ConfigInfoListener {
+        /**
+         * Called on the main thread with the value that getConfigInfo now returns. Every reload
+         * is passed on, so the same value may arrive more than once.
+         */
+        void onConfigInfoLoaded(ConfigInfo configInfo);
     }
 
     private class ConfigDataObserver implements DataChangeNotifier.DataChangeObserver {
